Deleting an identity service should strip the service link from every user who came from it. Today that happens only if at least one of those users sits in a workgroup targeted by the service's mappings. A service with no mappings, or whose mapped workgroups hold none of its users, leaves them all tied to a service that no longer exists. Demote them in every case, treating absent mappings as none, and do nothing when no service can be identified. Workgroup memberships stay untouched, and mixed-service mappings are still refused. A later mapping cleanup on the same delegate must still update its workgroups.

The service path and the mapping path share one private method, and that sharing is the cause of the problem. removeUsersForServiceBeingDeleted sets serviceIsBeingDeleted, runs the private removeUsersForMappingsBeingDeleted over the mappings, and calls demoteAllUsersForService only if that returns true. The return value evidently follows changeApplied, which starts as false and becomes true only when a workgroup has a non-empty guidsToRemove set.

For mapping deletion that is a sensible question: if nobody is taken out of a group, nobody is newly orphaned, so demoteOrphanedUsersForService has no fresh work. For service deletion it is the wrong question. The service is disappearing, so each user linked to it needs demoting, whatever groups that user is in. The name demoteAllUsersForService says as much, yet the call is gated on group membership.

Take a service "svc-1" with two users, u1 and u2, and an empty mappings array. Under the present lines the loop over mappings adds nothing to workgroupGuids, so there is no workgroup to take anyone from. Both users are loaded into identityServiceUsers, but changeApplied stays false, the condition fails, and neither is demoted. Under the new lines the identifier "svc-1" is kept, both users are loaded, and demoteAllUsersForService runs unconditionally.

A second case shows how arbitrary the present result is. Suppose "svc-1" has one mapping to group g1, and only u1 is a member of g1. Then guidsToRemove for g1 holds u1, changeApplied becomes true, and the demotion runs for the service as a whole. Take u1 out of g1 beforehand and the demotion does not run at all, so u2's fate depends on somebody else's membership. With the new lines the outcome is the same in both situations.

The smallest remedy is to ignore the boolean and always demote. I don't favour that, because the service path would still resolve every mapped workgroup and work out who is in it, only to discard the answer. The group update itself is already skipped when serviceIsBeingDeleted is true, so the walk has no other product there. A failure while reading a workgroup could also stop the demotion for no good reason.

So I give the service path its own short sequence: settle which service is meant, load its users, demote them. The two pieces both paths need, checking that the mappings belong to one service and building the user map, move into private helpers, resolveSingleServiceUuid and loadIdentityServiceUsers. The mapping path calls both and keeps its own workgroup handling.

The single-service check has to survive on the service path even though the workgroup walk does not. If the caller passes "svc-1" along with a mapping that belongs to "svc-2", the present code throws an EspException saying that mappings from different services were specified for deletion in one transaction. The helper keeps the same comparison and the same message, starting from the identifier the caller supplies, so that input is still rejected before anyone is demoted. The check also finishes before any workgroup is resolved on the mapping path, just as it does now.

The present code also lets the identifier be null and takes it from the first non-null mapping. I keep that in the helper, but there is a trap once demotion is unconditional. If the identifier is null and no mapping provides one, today's lines query with a null identifier and then demote nobody. Without the gate, whatever that query returns would be demoted, and I don't want to depend on how it treats null. The service path therefore returns early when no identifier results, before any query.

Absent mappings deserve the same thought. The present loop iterates straight over the array, so a null array fails with a NullPointerException. Since the whole point is that a service without mappings must still have its users demoted, the helper treats null as no mappings and keeps the supplied identifier. The mapping path builds its array with toArray and so never passes null.

With the paths separate, serviceIsBeingDeleted has no job left. It is also a trap in its own right: it is set to true and the service path never sets it back. A delegate that first handles a service deletion and then a mapping deletion would skip updateUsersInGroup while still reporting changeApplied as true. Dropping the flag makes the mapping path always carry out the group update it reports. The field is package-visible, so other classes in the package still have to be checked for use of it, though it is probably only this class that cares.

I considered removing the users from the mapped workgroups during service deletion as well, since the method name could be read that way. The existing comment states plainly that the group update is skipped for a service that is going away, so that is a decision and not an oversight. I leave memberships alone and say so in the method's description, because the name alone would mislead a reader.

Callers need no adjustment. The program's SystemManager builds the delegate with credentials and calls the two public methods with mapping identifiers, or with a service identifier and its mappings. Both signatures stay as they are. Only the private overload loses its second parameter, because its remaining caller always passes null there and the identifier comes from the mappings.

One consequence is worth accepting knowingly: more service deletions will now write to user entities, since cases that used to end quietly will reach the demotion. That is the intended work, and it is the same call that already runs whenever a single user happens to be in a mapped group. On the other side, the service path no longer reads any workgroups. I see no reason to split the demotion into batches as part of this.

Tests should pin the service path with an empty array, with null mappings, and with a mapping whose workgroup contains none of the service's users; in each, all users of the service are demoted and updateUsersInGroup is never called. A mapping from another service must still raise the exception with nobody demoted, and a null identifier without mappings must demote nobody. For the mapping path, a test should run a service deletion first on the same delegate and then confirm that the group update for a deleted mapping still takes place.

@@ -34,8 +34,6 @@
 
 
 
-	boolean serviceIsBeingDeleted = false;
-
 	Map<String,Entity> workgroupEntityCache = new HashMap<String,Entity>();
 
 	private Set<String> identityServiceUserGuids;
@@ -63,29 +61,23 @@
 		IdentityMapping[] mappingArray = resolvedMappings.toArray(new IdentityMapping[0]);
 
 		// cleanup users in workgroups for the mappings
-		if (removeUsersForMappingsBeingDeleted(mappingArray, null)) {
+		if (removeUsersForMappingsBeingDeleted(mappingArray)) {
 			// not hugely efficient to run this one on each call, but doesn't hurt much
 			demoteOrphanedUsersForService(mappingArray[0].identityServiceUuid);
 		}
 	}
 
-	private boolean removeUsersForMappingsBeingDeleted(IdentityMapping[] mappings, String identityServiceUuid) throws EspException {
+	private boolean removeUsersForMappingsBeingDeleted(IdentityMapping[] mappings) throws EspException {
 		boolean changeApplied = false;
 
+		// the mappings tell which identity service is affected
+		String identityServiceUuid = resolveSingleServiceUuid(mappings, null);
+
+		// build up workgroups to examine
 		Collection<String> workgroupGuids = new HashSet<String>();
-
-		// build up workgroups to examine and keep track of idsvc uuid
 		for (IdentityMapping mapping : mappings) {
 			if (mapping != null) {
 				workgroupGuids.add(mapping.getTargetGroupGuid());
-
-				if (identityServiceUuid == null) {
-					// first loop-through
-					identityServiceUuid = mapping.getIdentityServiceUuid();
-				} else if (!identityServiceUuid.equals(mapping.getIdentityServiceUuid())) {
-					// only mappings of a single identity service are supported
-					throw new EspException("InternalServerError - mappings from different services specified for deletion in 1 transaction");
-				}
 			}
 		}
 
@@ -100,15 +92,7 @@
 		 */
 		
 
-		Entity[] idsvcUsers = IdentityServiceLocalQueries.queryForAllIdentityServiceUsers(entityMgr, creds, identityServiceUuid);
-		// create guids list and cache
-		identityServiceUsers = new HashMap<String,Entity>();
-		for (Entity user : idsvcUsers) {
-			identityServiceUsers.put(user.getGUID(), user);
-		}
-
-		// set for reference lists
-		identityServiceUserGuids = identityServiceUsers.keySet();
+		loadIdentityServiceUsers(identityServiceUuid);
 
 		Map<String, Set<String>> removeUserGuidsPerWorkgroupGuid = new HashMap<String, Set<String>>();
 
@@ -141,10 +125,7 @@
 				Set<String> guidsToRemove = removeUserGuidsPerWorkgroupGuid.get(wgGuid);
 				if (guidsToRemove != null  && guidsToRemove.size() > 0) {
 					changeApplied = true;
-					if (!serviceIsBeingDeleted) {
-						// skip the group update for a service that is going away
-						getIdentityModel().updateUsersInGroup(creds, wgGuid, null, guidsToRemove);
-					}
+					getIdentityModel().updateUsersInGroup(creds, wgGuid, null, guidsToRemove);
 				}
 			}
 		}
@@ -152,12 +133,60 @@
 		return changeApplied;
 	}
 
+	/**
+	 * Demotes every user associated with the given identity service, whether or not
+	 * the user is in a workgroup that one of the service's mappings points to.
+	 * Workgroup memberships are not updated for a service that is going away.
+	 */
 	public void removeUsersForServiceBeingDeleted(String identityServiceUuid, IdentityMapping[] mappings) throws EspException {
-		serviceIsBeingDeleted = true;
-		// cleanup users in workgroups for the mappings
-		if (removeUsersForMappingsBeingDeleted(mappings, identityServiceUuid)) {
-			demoteAllUsersForService(identityServiceUuid);
-		}
+		// the mappings only confirm (or supply) the service; they don't limit who is demoted
+		String serviceUuid = resolveSingleServiceUuid(mappings, identityServiceUuid);
+		if (serviceUuid == null) {
+			// no service to look up users for
+			return;
+		}
+
+		loadIdentityServiceUsers(serviceUuid);
+		demoteAllUsersForService(serviceUuid);
+	}
+
+	/**
+	 * Determines the one identity service that the mappings belong to.
+	 * If a service uuid is already known, all mappings have to match it; otherwise
+	 * it is taken from the mappings. Null mappings are treated as no mappings.
+	 */
+	private String resolveSingleServiceUuid(IdentityMapping[] mappings, String knownServiceUuid) throws EspException {
+		String serviceUuid = knownServiceUuid;
+		if (mappings == null) {
+			return serviceUuid;
+		}
+
+		for (IdentityMapping mapping : mappings) {
+			if (mapping != null) {
+				if (serviceUuid == null) {
+					// first loop-through
+					serviceUuid = mapping.getIdentityServiceUuid();
+				} else if (!serviceUuid.equals(mapping.getIdentityServiceUuid())) {
+					// only mappings of a single identity service are supported
+					throw new EspException("InternalServerError - mappings from different services specified for deletion in 1 transaction");
+				}
+			}
+		}
+
+		return serviceUuid;
+	}
+
+	// reads all users associated with the identity service and caches them by GUID
+	private void loadIdentityServiceUsers(String identityServiceUuid) throws EspException {
+		Entity[] idsvcUsers = IdentityServiceLocalQueries.queryForAllIdentityServiceUsers(entityMgr, creds, identityServiceUuid);
+		// create guids list and cache
+		identityServiceUsers = new HashMap<String,Entity>();
+		for (Entity user : idsvcUsers) {
+			identityServiceUsers.put(user.getGUID(), user);
+		}
+
+		// set for reference lists
+		identityServiceUserGuids = identityServiceUsers.keySet();
 	}
 
 	private void demoteOrphanedUsersForService(String identityServiceUUID) throws EspException {
